Rotating the screen on the cistern fuel withdrawal form loses or scrambles what the user already chose. After a rotation the date field can still show the picked date while today's date is what gets sent. The chosen cistern is forgotten, and an open date picker disappears. A rotation during loading or saving leaves server answers arriving at the old, destroyed screen, where the save dialog can crash the app.

The form should come back after a recreation exactly as the user left it, including an open picker. Pending server answers must never reach a screen that is gone.

The activity keeps two pieces of the user's input outside its views. dateInput holds the day, month and year strings, and inputCistern holds the id the spinner reported through update. Neither is saved anywhere when the activity is destroyed for a configuration change. onCreate simply calls callServer_getCisterns and then setDate, and setDate unconditionally assigns MyUtil.getTodayDateArray() to dateInput and writes that date into editTextDate.

That creates a real mismatch. Suppose the user picks 9 November 2023. The picker listener pads the values to {"09","11","2023"} and shows "09/11/2023". Then the device rotates. The new instance runs setDate, so dateInput becomes today's array and the field is set to today. The framework's own view-state restore runs after onCreate and probably puts "09/11/2023" back into editTextDate, because an editable EditText keeps its text by default. The user now sees 09/11/2023, but callServer_save builds the "date" property from dateInput, so it sends today's date joined with dashes. The same thing probably happens with the cistern. The spinner's input field likely gets its text back from the framework, but inputCistern is reset to "" and stays that way unless the spinner reports again. The save would then go out with an empty cistern_id and an empty path argument.

The second weakness is the lifetime of the server calls. Both calls subscribe with an anonymous subscriber that holds the activity, and nobody ever unsubscribes. If the activity is destroyed while the cistern list is loading, onNext or onError still runs against the old MySpinner and shows a toast for a screen that no longer exists. The save is worse. callServer_save shows progressDialog on the old window. After a rotation that window is gone. When the answer arrives, progressDialog.dismiss() runs on a dialog whose window is detached, which typically throws, and finish() closes the dead instance rather than the one the user is looking at.

The date picker has the same problem in a smaller form. It is a plain DatePickerDialog built inside the click listener and never stored, so a rotation leaks its window and the user's half-made choice is gone.

So the one purpose is to make the screen survive recreation. That means keeping the user's choices in the saved instance state, restoring them in onCreate, and tying every dialog and subscription to the activity's life.

For the choices I use onSaveInstanceState. It writes dateInput with putStringArray and inputCistern with putString under private keys. onCreate reads them back before it calls setDate. setDate only falls back to today when nothing usable was restored, meaning the array is null or not exactly three parts long. A missing string leaves inputCistern at its initial "". I do not rely on the spinner to report its choice again after the list reloads. Whether MySpinner does that is probably not guaranteed, and storing the id ourselves costs two lines. Another possibility is storing the loaded cistern list so the screen skips the reload. That would mean serialising KeyValue, whose shape I would rather not depend on. The list is cheap to fetch again, and callServer_getCisterns already handles the loading state.

For the picker, I move the dialog construction out of the click listener into a method that takes the year, zero-based month and day to open at. It stores the dialog in a field. The click listener calls it with the values parsed from dateInput, which is exactly what the old inline code did, including the month turned back to zero-based and the themed variant for devices flagged by isBrokenSamsungDevice. The field has two uses. onSaveInstanceState can ask a showing picker for its current year, month and day through getDatePicker() and store them as an int array. onCreate, after setDate, reopens the picker at those values. The listener body stays as it is, so the padding rules do not change. The method parameters get names that do not collide with the listener's year, month and dayOfMonth, because a lambda parameter may not redeclare a local of the enclosing method. I also rename the listener's first parameter, which was called datePickerDialog, so it no longer shadows the new field.

For the calls I use an rx.subscriptions.CompositeSubscription, which comes from the RxJava 1 library the file already builds on. Both subscribe calls are wrapped in subscriptions.add(...). onDestroy then does several things. It unsubscribes the composite, which drops the answers and, with the Retrofit adapter, probably cancels the request. It dismisses the progress dialog and the picker if they are showing. It removes this activity as an observer of the spinner with deleteObserver, which MySpinner presumably inherits from java.util.Observable since addObserver is already used on it. An unsubscribed composite immediately unsubscribes anything added later, so a stray late call cannot leak either.

Dismissing the progress dialog now happens in three places: onCompleted, onError and onDestroy. A small helper checks that the dialog exists and is showing before dismissing it, then clears the field. Without that check, onDestroy could dismiss a dialog that was never created.

I also considered letting a running save continue across the rotation and handing its result to the new instance. Without a retained holder that would mean the old subscriber reaching into the new activity, which is exactly the coupling that causes the crash. The chosen trade-off is simpler. If the screen is destroyed mid-save, the call is dropped and the new screen comes back with the date, cistern, liters and km intact. The one uncertainty is whether the server already stored the request before it was cancelled. That is a cost, but it is far better than a crash, and the user can check the history screen this form is opened from.

Several comments become false and need mending. The field comment on dateInput says setDate fills it, but it may now come from saved state. The inputCistern comment says it is empty until the spinner reports, but a restored id also counts. The progressDialog comment needs to mention onDestroy. The note in callServer_getCisterns promises that startLoading is always balanced by finishLoading. That holds only while the activity lives, because after onDestroy neither callback runs and the spinner is discarded with the screen. The setDate comment needs to mention the restored date.

Nothing changes in what callers rely on. The intent from the historical screen still starts the activity with no extras. save is still the public method bound to the fab. The JSON body, the path argument and the dash-separated date format sent to the server are unchanged. The only difference in the request is that the date and cistern are the ones the user actually chose.

Edge cases include a first start with no saved state, which behaves exactly as today. A recreation before any date was picked restores today's array, which is what was shown anyway. A recreation while the picker is open reopens it at the day the user was scrolling, not at the last confirmed date. A recreation before the spinner reported anything saves and restores an empty string. A rotation during the list load triggers a fresh load in the new instance, and the old answer is dropped.

A test should pick 9 November 2023, recreate the activity and check that the saved body carries "09-11-2023" rather than today. It should confirm that a chosen cistern id survives recreation in both cistern_id and the path argument. It should rotate with the picker open and confirm the picker is shown again at the same values. Finally, it should destroy the activity while a save is pending and confirm that no dialog dismissal or finish() runs afterwards.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,6 +37,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Adds a fuel withdrawal from a cistern to the current vehicle. It listens to the cistern spinner
@@ -51,20 +53,40 @@
     EditText editTextCurrentKm;
 
     /**
-     * Created in callServer_save and dismissed by its callbacks.
+     * Keys of the saved instance state, so that the user's choices survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_DATE_INPUT = "state_date_input";
+    private static final String STATE_INPUT_CISTERN = "state_input_cistern";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+
+    /**
+     * Created in callServer_save and dismissed by its callbacks, or in onDestroy when the
+     * activity goes away before the answer arrives.
      */
     private ProgressDialog progressDialog;
     /**
-     * Day, month and year strings, in that order. setDate fills them and the picker listener
+     * Kept while the date picker is open, so that it can be closed with the activity and opened
+     * again at the same values after a recreation.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Day, month and year strings, in that order. onCreate restores them from the saved state,
+     * setDate fills them with today's date when nothing was restored, and the picker listener
      * rewrites them.
      */
     private String[] dateInput;
     /**
-     * Empty until the spinner reports a choice. It is sent both in the body and as the path
-     * argument of saveCisternFuel.
+     * Empty until the spinner reports a choice, unless a choice was restored from the saved
+     * state. It is sent both in the body and as the path argument of saveCisternFuel.
      */
     private String inputCistern = "";
     private MySpinner cisterns;
+    /**
+     * Holds the server calls of this activity. They are dropped in onDestroy, so no answer
+     * reaches a screen that no longer exists.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +96,56 @@
 
         MyUtil.setToolbar(this, getString(R.string.activity_name_VehicleFuelCisternAdd));
 
+        // restore what the user had chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            dateInput = savedInstanceState.getStringArray(STATE_DATE_INPUT);
+            String savedCistern = savedInstanceState.getString(STATE_INPUT_CISTERN);
+            if (savedCistern != null) inputCistern = savedCistern;
+        }
+
         // get cistern list
         callServer_getCisterns();
         // set Date
         setDate();
+
+        // reopen the date picker if it was open before the activity was recreated
+        if (savedInstanceState != null) {
+            int[] shownDate = savedInstanceState.getIntArray(STATE_DATE_PICKER);
+            if (shownDate != null && shownDate.length == 3) {
+                showDatePicker(shownDate[0], shownDate[1], shownDate[2]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DATE_INPUT, dateInput);
+        outState.putString(STATE_INPUT_CISTERN, inputCistern);
+        // The picker's current values, zero-based month included, are kept only while it is open.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_DATE_PICKER, new int[]{
+                    datePicker.getYear(),
+                    datePicker.getMonth(),
+                    datePicker.getDayOfMonth()
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop pending server answers, they belong to this instance only
+        subscriptions.unsubscribe();
+        // close the dialogs before their window goes away
+        dismissProgressDialog();
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        // stop listening to the spinner of this instance
+        if (cisterns != null) cisterns.deleteObserver(this);
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +157,16 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Dismisses the save dialog if it is still on screen. Safe to call more than once.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @OnClick(R.id.fab)
@@ -113,10 +191,11 @@
         // add observer
         cisterns.addObserver(this);
 
-        // startLoading here is balanced by finishLoading in both onNext and onError, so the
-        // spinner never stays in its loading state.
+        // startLoading here is balanced by finishLoading in both onNext and onError, so while the
+        // activity lives the spinner never stays in its loading state. Once the activity is
+        // destroyed the call is dropped, together with this spinner.
         cisterns.startLoading();
-        AppController.getRetrofitBusiness().create(ApiVehicleFuelInterface.class).listOfCisternsForSpinner(
+        subscriptions.add(AppController.getRetrofitBusiness().create(ApiVehicleFuelInterface.class).listOfCisternsForSpinner(
                 MyUtil.getAPIUrlCredentialsOnlyToken(getApplicationContext()),
                 MyUtil.getLanguage()
         )
@@ -147,7 +226,7 @@
                 // show content
                 cisterns.finishLoading();
             }
-        });
+        }));
     }
 
     /**
@@ -171,8 +250,10 @@
 
         progressDialog = MyUtil.createAndShowDialog(VehicleFuelCisternAddActivity.this, getString(R.string.progress_dialog_vehicle_fuel_cistern_add));
 
-        // The withdrawal is posted under the cistern it is taken from.
-        AppController.getRetrofitBusiness().create(ApiVehicleFuelInterface.class).saveCisternFuel(
+        // The withdrawal is posted under the cistern it is taken from. If the activity is
+        // destroyed before the answer, the call is dropped and the recreated screen keeps the
+        // input for a new try.
+        subscriptions.add(AppController.getRetrofitBusiness().create(ApiVehicleFuelInterface.class).saveCisternFuel(
                 inputCistern,
                 jsonObjectMain
         )
@@ -181,7 +262,7 @@
         .subscribe(new rx.Observer<Void>() {
             @Override public void onCompleted() {
                 // Dismissed on completion; onNext has already finished the activity.
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
             @Override public void onError(Throwable e) {
                 Toast.makeText(
@@ -190,7 +271,7 @@
                         Toast.LENGTH_SHORT
                 ).show();
                 // On failure the screen stays open, with its input kept.
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
             @Override public void onNext(Void aVoid) {
                 Toast.makeText(
@@ -200,59 +281,71 @@
                 ).show();
                 finish();
             }
-        });
-    }
-
-    /**
-     * Starts from today's date and shows it with slashes; the picker changes it from then on.
+        }));
+    }
+
+    /**
+     * Starts from today's date, or from the date restored after a recreation, and shows it with
+     * slashes; the picker changes it from then on.
      */
     private void setDate() {
-        dateInput = MyUtil.getTodayDateArray();
+        // today's date unless a usable date was restored in onCreate
+        if (dateInput == null || dateInput.length != 3) {
+            dateInput = MyUtil.getTodayDateArray();
+        }
         editTextDate.setText(dateInput[0] + "/" + dateInput[1] + "/" + dateInput[2]);
         // read-only: the date changes only through the picker
         editTextDate.setKeyListener(null);
-        editTextDate.setOnClickListener(v -> {
-            DatePickerDialog.OnDateSetListener onDateSetListener = (datePickerDialog, year, month, dayOfMonth) -> {
-                // Each part is padded to two digits. The picker's month is zero-based, so (2023,
-                // 10, 9) becomes "09", "11", "2023".
-                if (dayOfMonth < 10) dateInput[0] = "0" + String.valueOf(dayOfMonth);
-                else dateInput[0] = String.valueOf(dayOfMonth);
-
-                if (month + 1 < 10) dateInput[1] = "0" + String.valueOf((month + 1));
-                else dateInput[1] = String.valueOf((month + 1));
-
-                if (year < 10) dateInput[2] = "0" + year;
-                else dateInput[2] = String.valueOf(year);
-
-                editTextDate.setText(dateInput[0].concat("/").concat(dateInput[1]).concat("/").concat(dateInput[2]));
-            };
-
-            DatePickerDialog datePickerDialog;
-
-            // Devices flagged by isBrokenSamsungDevice get the Holo light dialog theme. Both
-            // dialogs open at the stored date, with the month turned back to zero-based.
-            if (MyUtil.isBrokenSamsungDevice()) {
-                datePickerDialog = new DatePickerDialog(
-                        VehicleFuelCisternAddActivity.this,
-                        android.R.style.Theme_Holo_Light_Dialog,
-                        onDateSetListener,
-                        Integer.parseInt(dateInput[2]),
-                        Integer.parseInt(dateInput[1]) - 1,
-                        Integer.parseInt(dateInput[0])
-                );
-            }
-            else {
-                datePickerDialog = new DatePickerDialog(
-                        VehicleFuelCisternAddActivity.this,
-                        onDateSetListener,
-                        Integer.parseInt(dateInput[2]),
-                        Integer.parseInt(dateInput[1]) - 1,
-                        Integer.parseInt(dateInput[0])
-                );
-            }
-
-            datePickerDialog.show();
-        });
+        // The picker opens at the stored date, with the month turned back to zero-based.
+        editTextDate.setOnClickListener(v -> showDatePicker(
+                Integer.parseInt(dateInput[2]),
+                Integer.parseInt(dateInput[1]) - 1,
+                Integer.parseInt(dateInput[0])
+        ));
+    }
+
+    /**
+     * Opens the date picker at the given year, zero-based month and day. It is kept in
+     * datePickerDialog, so it is closed with the activity and opened again after a recreation.
+     */
+    private void showDatePicker(int shownYear, int shownMonth, int shownDay) {
+        DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, month, dayOfMonth) -> {
+            // Each part is padded to two digits. The picker's month is zero-based, so (2023,
+            // 10, 9) becomes "09", "11", "2023".
+            if (dayOfMonth < 10) dateInput[0] = "0" + String.valueOf(dayOfMonth);
+            else dateInput[0] = String.valueOf(dayOfMonth);
+
+            if (month + 1 < 10) dateInput[1] = "0" + String.valueOf((month + 1));
+            else dateInput[1] = String.valueOf((month + 1));
+
+            if (year < 10) dateInput[2] = "0" + year;
+            else dateInput[2] = String.valueOf(year);
+
+            editTextDate.setText(dateInput[0].concat("/").concat(dateInput[1]).concat("/").concat(dateInput[2]));
+        };
+
+        // Devices flagged by isBrokenSamsungDevice get the Holo light dialog theme.
+        if (MyUtil.isBrokenSamsungDevice()) {
+            datePickerDialog = new DatePickerDialog(
+                    VehicleFuelCisternAddActivity.this,
+                    android.R.style.Theme_Holo_Light_Dialog,
+                    onDateSetListener,
+                    shownYear,
+                    shownMonth,
+                    shownDay
+            );
+        }
+        else {
+            datePickerDialog = new DatePickerDialog(
+                    VehicleFuelCisternAddActivity.this,
+                    onDateSetListener,
+                    shownYear,
+                    shownMonth,
+                    shownDay
+            );
+        }
+
+        datePickerDialog.show();
     }
 
     /**
